The attendance overview model hands out throwaway lists when the server omits the related reasons or related locations. Code that builds a model and then calls the getter to add a relation appends to a fresh list that is never stored, so the entry is silently lost and the next call returns an empty list again. The getter comment even warns about this. Each model should own a stable list: once a getter has been called, items added through it should stay with the model and later calls should return that same list, whether or not the server sent the key.

Right now both relation getters, getAttendanceOverviewLocationRelationList and getAttendanceOverviewReasonRelationList, use a ternary. If the backing field holds a list, that list is returned. If the field is null, a brand-new ArrayList is returned and the field stays null. The comment above the location getter states the consequence plainly: each call yields a new list, and items added to it vanish. That is a real trap in a model whose job is to carry the reason and location relations of an attendance overview.

The field is null whenever Gson deserialises a payload without "get_related_reasons" or "get_related_locations". It is also null when a model is created with the no-argument constructor, as the database helper does before filling the model from a cursor. In both cases the model looks like it has a list, because the getter never returns null, but it behaves as if it has none. A caller writing getAttendanceOverviewLocationRelationList().add(location) gets no error and no effect. The getter's shape invites exactly that call, so the fault sits in the getter rather than in whoever calls it.

Here is a concrete case. Take a model deserialised from a payload that has no "get_related_locations". Add one location through the getter, then ask for the size. Today the add lands in a discarded list and the second getter call builds another empty one, so the size is 0. After the fix the first call attaches an empty list to the field, the add goes into that stored list, and the second call returns it, so the size is 1. If the payload does carry the key with two entries, both versions return the stored list and the size after one add is 3. Nothing changes for models that already have their lists.

The fix is to initialise lazily. When the field is null, the getter creates the empty ArrayList, assigns it to the field, and returns the field. One alternative is to initialise the fields at declaration or in the no-argument constructor. I am not taking that route. The six-argument constructor and both setters accept null and store it as is, so the field can become null again after construction and the getter would be back to throwaway lists. It is also unclear whether Gson keeps a field initialiser when a key is absent, since that depends on how it instantiates the class. Deciding in the getter covers every path: Gson, either constructor, and a setter called with null.

The other option the comment hints at is to keep the current behaviour and tell callers to use the setter. That leaves the trap in place, and the comment would stay the only guard. A getter that returns a mutable ArrayList should return the list the model actually holds.

Both getters need the same treatment. The reason getter has the identical ternary and the identical flaw; only the location getter's comment describes it. I will give each getter the lazy form with its own element type, using the explicit type argument in the diamond-free style the file already uses. I will rewrite the comment so it describes the new contract: the first call on a null field attaches an empty list, later calls return that same list, and the setter replaces it. The old sentence saying that items added vanish would become false, so it has to go.

One visible side effect needs stating. Once a getter has been called on a model whose field was null, the field is no longer null. If such a model is later serialised with Gson, which omits null fields by default, the output would probably contain an empty array under that key where the key used to be missing. For readers of the model this is equivalent, since an absent key and an empty array both mean no relations. Still, it is worth checking that nothing downstream treats the presence of the key as meaningful. Setters keep their meaning: passing a list stores it, and passing null clears it so the next getter call attaches a fresh empty list.

The remaining members, getDeletedDate, the expiry getters and the ID getter, are untouched. The database helper's calls to getDeletedDate, getExpiryTime, getHasExpiryTime and getAttendanceOverviewID return exactly what they return today. The sync code iterates an outer list of overview models and is not affected by how these inner lists are created. The model is not thread-safe today and the lazy assignment does not change that; these models are built and consumed on one path.

A test should cover four cases. First, on a new AttendanceOverviewModel() each relation getter returns the same instance on two calls, and an element added through the first call shows up in the second. Second, a Gson-deserialised model without the relation keys behaves the same way. Third, a list passed to the setter or the six-argument constructor is returned as that exact instance. Fourth, calling a setter with null and then the getter yields an empty list that stays attached afterwards.

@@ -38,15 +38,27 @@
     }
 
     /**
-     * While the field is null, each call yields a new list and items added to it vanish. Use the
-     * setter to attach a list that persists.
+     * While the field is null, the first call attaches an empty list to the model. Items added to
+     * the returned list are kept, and later calls return the same list. Use the setter to replace
+     * the list.
      */
     public ArrayList<AttendanceOverviewLocationRelationModel> getAttendanceOverviewLocationRelationList() {
-        return attendanceOverviewLocationRelationList != null ? attendanceOverviewLocationRelationList : new ArrayList<AttendanceOverviewLocationRelationModel>();
+        if (attendanceOverviewLocationRelationList == null) {
+            attendanceOverviewLocationRelationList = new ArrayList<AttendanceOverviewLocationRelationModel>();
+        }
+        return attendanceOverviewLocationRelationList;
     }
 
+    /**
+     * While the field is null, the first call attaches an empty list to the model. Items added to
+     * the returned list are kept, and later calls return the same list. Use the setter to replace
+     * the list.
+     */
     public ArrayList<AttendanceOverviewReasonRelationModel> getAttendanceOverviewReasonRelationList() {
-        return attendanceOverviewReasonRelationList != null ? attendanceOverviewReasonRelationList : new ArrayList<AttendanceOverviewReasonRelationModel>();
+        if (attendanceOverviewReasonRelationList == null) {
+            attendanceOverviewReasonRelationList = new ArrayList<AttendanceOverviewReasonRelationModel>();
+        }
+        return attendanceOverviewReasonRelationList;
     }
 
     public String getDeletedDate() {
